In the device settings list, the sound group's row always carries the general sound title, even when the device reports just one sound capability, such as balance control. The user has to open the row to learn what it offers, while the USB row already adapts its name to its contents. When exactly one sound capability is present and it has a name of its own, the row should show that name. With several sound capabilities, or a single one that has no name, the general sound title must stay. All other row names stay as they are.

The name of a group row comes from getGroupName, which switches on the group ID and ends up with a string resource. For SETTING_GROUP_SOUND the resource is always R.string.setting_group_sound; nothing in that branch looks at what the group holds. The comment above the switch says as much: only the USB group's name depends on its children. So a device with one sound capability gets the same broad title as a device with several, and the list hides the one useful fact it could tell.

The names needed already exist. getSettingName maps a capability to a string resource, and its comment lists the sound-related ones as basic, balance, extended and app volume limitation. Since these are normally shown inside a group, their names rarely reach the list at all. I want the sound branch to borrow from that mapping rather than carry a second table of the same resources, which would drift apart the first time someone renames an entry in one place only.

The obstacle is that getSettingName returns finished text, while the branches of getGroupName assign a resource ID. Text is also a poor thing to test for the unknown case, because I would have to compare translated strings. So I split the method: a private getSettingNameId keeps the switch and returns the ID, and getSettingName resolves it through the view's resources exactly as before. Its signature and its result do not change for anyone who calls it.

The other option is to follow getUsbSettingName literally: static, with a fixed set of capability numbers asked for one by one. That suits two USB entries, but the sound group can hold more members, and not all of them need have a name. A fixed list of the named ones would miss the others. A group with balance control and one unnamed capability would then look like a group with balance control alone, and the row would promise less than it contains.

I therefore walk mSettingOrder, take the entries whose group ID matches the group, and ask the group for each capability with getChildByCapId. Every capability that is configured for the group counts, named or not. This also follows the Dalnomex controller, which overrides initSettingOrder and puts 562 and 571 under group ID 2: its own configuration is what gets walked, with no numbers repeated in the naming code. The price is an instance method instead of a static one, which is fine because only getGroupName needs it.

Take a device whose sound group holds only the balance setting. Today getGroupName reaches the sound branch and returns the text of setting_group_sound. With the new method the walk finds one child, getSettingNameId gives the balance resource, and the row shows the balance name. Now take a group with the basic and balance settings. Today it gets the general title; afterwards the walk meets the second child, returns setting_group_sound at once, and the text is the same as before.

The unnamed case needs care. If the single member falls to the default branch of the name switch, the ID is setting_unknown, and showing that would be worse than the present title. The new method checks for this value and keeps setting_group_sound instead. The same title is returned if no configured member is found; that should not happen for a group that was created because something was reported, but the method needs an answer there and the general one is the safe choice.

One capability can probably come with several instances, all placed in the same group. The walk counts capabilities, not instances, so two balance settings still give the balance name, without a number. I accept that: the name is true for everything in the group, and the group row has no numbering today either.

The Dalnomex controller also overrides getGroupName and calls super.getGroupName, so its sound row probably picks up the new name wherever it defers to the base. That is the wanted outcome there too. The title inside the sound screen is set elsewhere and is probably still the general one; it is worth checking whether that reads oddly, but it is a separate matter from the list. Two comments also become false and need mending: the one in getGroupName about USB being the only special group, and the one in initSettingOrder that tells a maintainer where to add a name case.

A test should pin the row text for four sound groups: one named capability, two named ones, a single unnamed one, and a named one next to an unnamed one. Only the first may differ from the general title. The last is the case that a shortcut over named capabilities would get wrong. It is also worth asserting that getSettingName still returns the same text for a known capability and the unknown text for any other, since its body moves.

@@ -224,12 +224,19 @@
 
     /** Returns name for particular AAM framework settings. */
     public String getSettingName(AAMSetting setting) {
+        // Resolved through the view's resources, so the text follows the app's current locale.
+        return mView.getResources().getString(getSettingNameId(setting));
+    }
+
+    /** Returns name resource ID for particular AAM framework settings. */
+    private int getSettingNameId(AAMSetting setting) {
         int resourceId;
 
         // Each known capability maps to a string resource, and any other ID falls to
         // setting_unknown, so every setting gets some name. The sound-related IDs (basic, balance,
         // extended, app volume limitation) have no case in getSettingScreenIntent, so selecting
-        // one as a standalone row starts no screen.
+        // one as a standalone row starts no screen; the name of such a setting also serves as the
+        // sound group's name when it is alone in that group.
         switch(setting.getCapabilityId()) {
         case AATEnum.CAP_ID_DEVICE_NAME: // Device name
             resourceId = R.string.setting_device_name;
@@ -340,8 +347,7 @@
             resourceId = R.string.setting_unknown;
             break;
         }
-        // Resolved through the view's resources, so the text follows the app's current locale.
-        return mView.getResources().getString(resourceId);
+        return resourceId;
     }
 
     /** Returns name for setting group. */
@@ -349,8 +355,8 @@
         int resourceId;
 
         short id = setting.getGroupId();
-        // The group ID chooses the name; only the USB group's name depends on which children it
-        // holds.
+        // The group ID chooses the name; the names of the USB and sound groups also depend on
+        // which children they hold.
         switch(id) {
         case SETTING_GROUP_TIME:
             resourceId = R.string.setting_group_time;
@@ -367,7 +373,7 @@
             break;
 
         case SETTING_GROUP_SOUND:
-            resourceId = R.string.setting_group_sound;
+            resourceId = getSoundSettingName(setting);
             break;
 
         default:
@@ -376,6 +382,33 @@
             break;
         }
         return mView.getResources().getString(resourceId);
+    }
+
+    /** Returns group name for sound settings group. */
+    private int getSoundSettingName(AAMSettingGroup group) {
+        AAMSetting single = null;
+
+        // Walking the configuration counts every capability that can be in this group, including
+        // those without a name of their own.
+        for (DeviceSetting item : mSettingOrder) {
+            if (item.getGroupId() == group.getGroupId()) {
+                AAMSetting child = group.getChildByCapId(item.getCapId());
+                if (child != null) {
+                    if (single != null) {
+                        // More than one capability, only the general title fits
+                        return R.string.setting_group_sound;
+                    }
+                    single = child;
+                }
+            }
+        }
+
+        int resourceId = R.string.setting_unknown;
+        if (single != null) {
+            resourceId = getSettingNameId(single);
+        }
+        // The general title is more helpful than setting_unknown for a child without a name.
+        return resourceId != R.string.setting_unknown ? resourceId : R.string.setting_group_sound;
     }
 
     /** Returns group name for USB settings group. */
@@ -567,7 +600,7 @@
     protected void initSettingOrder() {
         // Order here is display order: SETTING_GROUP_NONE entries become their own rows, while
         // grouped entries collapse into one row placed where the first reported member falls. A
-        // capability added here is only listed; it also needs a case in getSettingName and
+        // capability added here is only listed; it also needs a case in getSettingNameId and
         // getSettingScreenIntent, or a group, to get a proper name and a screen.
         mSettingOrder.add(new DeviceSetting(SETTING_GROUP_NONE, (short) 517));
         mSettingOrder.add(new DeviceSetting(SETTING_GROUP_NONE, (short) 514));
